Choosing a lesson only shows on the lesson row itself, so once a unit is collapsed nobody can tell where the choice sits. A lesson chosen from code without a row view also stays unmarked if its row is already on screen.

The header of the unit holding the chosen lesson should stand out and carry the lesson's name after the unit's, cut in the middle when too long. Other headers stay as they are. Any row showing the chosen lesson should be highlighted immediately, and getSelectView should return null rather than a row reused for another lesson.

The adapter remembers a selection as three things: a unit, a lesson and one view. Within select, only the view has any visible effect. select resets the previously highlighted view and then marks the one it is given, so until a row is bound again what the user sees depends on whichever single view was last handed over, not on which lesson is chosen. That is the root of everything the task describes.

The header gap is the plainest part. bindGroupView does nothing but set the unit name, and newGroupView gives every header the same grey, 0xff999999. Nothing there looks at the selection. When a unit is collapsed its lesson rows are gone, and with them the only sign of the choice. The adapter knows both the unit and the lesson, so it already holds all it needs to say more.

The second gap comes from the null view. The homework fragment calls select(null, unit, lesson) at one point, so this is a path in real use. With null, the old highlight is cleared and the new lesson is recorded, but no row is coloured until bindChildView happens to run for that lesson. If the row is already on screen and nothing rebinds it, the user sees no selection at all. Whether the fragment triggers a rebind afterwards would have to be checked, but the adapter should not depend on it.

There is a quieter weakness in bindChildView. When the bound lesson is the selected one, it calls select again with the new child view, and that call resets the view tracked before. If the list binds a second view to the same lesson while the first is still displayed, which a measuring pass can do, the displayed row loses its colour although it still shows the chosen lesson. In the opposite case, when the tracked view is rebound to some other lesson, it is painted normal but selectView keeps pointing at it, so getSelectView hands out a row for the wrong lesson.

I want the painting to follow from the selected lesson instead of from a single view. For that the adapter has to know which row currently shows which lesson and which header shows which unit. Both facts pass through the bind methods, so I record them there in two maps and let select walk over them. Each bound view is then painted by asking whether its own content is selected.

The obvious alternative is to have select call notifyDataSetChanged and let the list rebind. I prefer not to: it rebuilds all visible rows for a colour change, and it would be wrong to trigger from a bind. The other alternative is a second tracked field for the selected header, in the manner of selectView. That fails at the moment it matters, because select receives the row and not the header, so there is no way to find the new unit's header without remembering the bound ones.

The maps must not keep views alive after the list lets go of them, so they are WeakHashMaps keyed by the view. The values are the lesson and unit models, which have no reason to refer back to a view. Views parked for reuse stay in the maps with their last content. Painting them is harmless, since the next bind replaces both the entry and the look.

For deciding which header is marked I considered comparing selectUnit with the bound unit. A caller may pass a unit object that is not the one in the list, or a null unit, while the lesson is the listed object. Then the row would be highlighted and its header would not. Looking for the selected lesson among the unit's own lessons avoids this, and headers and rows always agree. The scan covers one unit's lessons per header, which is cheap. It compares by identity, exactly as the rows do, so a freshly loaded but equal lesson still counts as not selected in both places.

Take a unit named Unit 1 with a lesson named Lesson 2, and select(null, unit, lesson) while both are on screen. Under the present lines the header reads Unit 1 in 0xff999999 and the row keeps its 0xffffffff background. Under the new ones the header turns to 0xff4a90e2 and reads Unit 1 - Lesson 2, and the row turns to 0xffddefff within the same call. If a lesson of another unit is then chosen, the first header goes back to Unit 1 in grey, because select repaints all bound headers.

Now take a row view that shows the selected lesson and is reused for a different one. Today it is painted 0xffffffff while getSelectView still returns it. Afterwards it is painted the same way, but the tracked view becomes null until some row is bound to the selected lesson again. If another row has already taken over as the tracked view, the reuse leaves that alone, since only the tracked view itself is cleared.

Bind time needs care. Changing header texts from inside a child bind would mean touching other views in the middle of a layout, so bindChildView no longer goes through select. It records the row, paints it, and when the lesson is the selected one notes the view and its unit directly. That keeps the recorded unit refreshed from the list position as it is now, and it no longer strips the colour from another row showing the same lesson.

select also accepts views the adapter never bound. The previous view is therefore still reset on its own, and the given view is still coloured after the repaint, so passing an arbitrary view works as before. A null lesson marks no bound row and no header, which is the right reading of no selection. The recorded lesson and unit come back from their getters unchanged, so the fragment's reads of the selected lesson id are not affected.

The header is a single line, and a long unit name would push the lesson name out of view. For a marked header I cut the text in the middle, which keeps the start of the unit name and the end of the lesson name. Headers without the selection get no truncation mode, so their long names appear as they do now. If either name is empty, the header shows the other alone without a dangling separator.

A test should bind two headers and a few rows, select a lesson with a null view and check header text, header colour and row background. It should then select a lesson in the other unit and check that the first header and row return to normal. Two views bound to the same selected lesson should both be highlighted, and both reset by the next selection. Rebinding the tracked row to another lesson should make getSelectView return null, and an empty lesson name should leave the plain unit name in the accent colour.

@@ -1,13 +1,15 @@
 /*
  * An expandable list adapter that shows units as group headers and their lessons as children, both
  * as TextViews built in code rather than inflated. It also tracks one selected lesson, its unit
- * and the view currently showing it, and colors that view's background. Callers set the selection
- * through select, and rebinding keeps it consistent. bindChildView recolors every child and, when
- * the bound lesson is the selected one, moves the selection onto the view now showing it.
+ * and the view currently showing it. Callers set the selection through select. The adapter
+ * remembers which lesson or unit each bound view shows, so select can repaint all of them: rows
+ * showing the selected lesson get a colored background, and the header of the unit holding it gets
+ * an accent color and the lesson's name. Binding paints a view by the same rules.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import net.fenrezo.android.media.resourceselect.model.M_Lesson;
 import net.fenrezo.android.media.resourceselect.model.M_Unit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class XLAssignLessonAdapter extends BaseExpandableListAdapter<M_Unit, M_Lesson> {
 
 
@@ -27,18 +32,29 @@
 
     private static final int clr_lesson_select = 0xffddefff;
     private static final int clr_lesson_normal = 0xffffffff;
+    private static final int clr_unit_select = 0xff4a90e2;
+    private static final int clr_unit_normal = 0xff999999;
+
+    // Stands between the unit name and the selected lesson's name in a header.
+    private static final String UNIT_LESSON_SEPARATOR = " - ";
+
+    // What each bound view shows at the moment. The keys are weak, so views dropped by the list
+    // are not kept alive.
+    private final Map<View, M_Lesson> boundLessons = new WeakHashMap<>();
+    private final Map<TextView, M_Unit> boundUnits = new WeakHashMap<>();
 
     public XLAssignLessonAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Resets the previously highlighted view before storing the new one, so at most one tracked
-     * view carries the selected color. A null view just clears the old highlight while still
-     * recording the unit and lesson.
+     * Records the new selection and repaints every bound row and unit header to match it. With a
+     * null view the unit and lesson are still recorded, and a bound row showing the lesson is
+     * still highlighted. A given view is colored even if it was never bound here.
      */
     public void select(View itemView, M_Unit unit, M_Lesson lesson) {
 
+        // The previous view may not be a bound row, so the repaint below could miss it.
         if (selectView != null) {
             selectView.setBackgroundColor(clr_lesson_normal);
         }
@@ -48,6 +64,8 @@
         selectUnit = unit;
         selectLesson = lesson;
 
+        repaintBoundViews();
+
 
         if (selectView != null) {
             selectView.setBackgroundColor(clr_lesson_select);
@@ -75,8 +93,29 @@
         return selectLesson;
     }
 
+    /**
+     * Returns null when no view was given for the selection and none was bound to it since, or
+     * when the tracked row has been reused for another lesson.
+     */
     public View getSelectView() {
         return selectView;
+    }
+
+    private void repaintBoundViews() {
+        for (Map.Entry<View, M_Lesson> row : boundLessons.entrySet()) {
+            paintChildView(row.getKey(), row.getValue());
+        }
+        for (Map.Entry<TextView, M_Unit> header : boundUnits.entrySet()) {
+            paintGroupView(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Selection is compared by object identity, not equals, so a freshly loaded but equal lesson
+     * does not appear selected.
+     */
+    private boolean isSelected(M_Lesson lesson) {
+        return selectLesson != null && selectLesson == lesson;
     }
 
 
@@ -104,6 +143,22 @@
             return null;
         }
         return unit.getLessons().get(childPosition);
+    }
+
+    /**
+     * Looks through the unit's lessons instead of comparing selectUnit, so a header is marked
+     * exactly when one of its rows would be.
+     */
+    private boolean holdsSelectedLesson(M_Unit unit) {
+        if (unit == null || unit.getLessons() == null) {
+            return false;
+        }
+        for (int i = 0; i < unit.getLessons().size(); i++) {
+            if (isSelected(unit.getLessons().get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -117,7 +172,7 @@
         tv.setPadding(DisplayUtil.dip2px(16), 0, DisplayUtil.dip2px(16), 0);
         tv.setBackgroundColor(0xfff7f7f7);
         tv.setTextSize(11);
-        tv.setTextColor(0xff999999);
+        tv.setTextColor(clr_unit_normal);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setSingleLine(true);
 
@@ -127,7 +182,32 @@
     @Override
     protected void bindGroupView(View groupView, int groupPosition, M_Unit item) {
         TextView tv = (TextView) groupView;
-        tv.setText(item.getUnitname());
+        boundUnits.put(tv, item);
+        paintGroupView(tv, item);
+    }
+
+    private void paintGroupView(TextView tv, M_Unit unit) {
+        boolean selected = holdsSelectedLesson(unit);
+        tv.setTextColor(selected ? clr_unit_select : clr_unit_normal);
+        // Cutting the middle keeps the start of the unit name and the end of the lesson name.
+        tv.setEllipsize(selected ? TextUtils.TruncateAt.MIDDLE : null);
+        tv.setText(selected ? getSelectedUnitText(unit) : unit.getUnitname());
+    }
+
+    /**
+     * Joins the unit name and the selected lesson's name, or returns just one if the other is
+     * empty.
+     */
+    private CharSequence getSelectedUnitText(M_Unit unit) {
+        CharSequence unitName = unit.getUnitname();
+        CharSequence lessonName = selectLesson.getLessonname();
+        if (TextUtils.isEmpty(lessonName)) {
+            return unitName;
+        }
+        if (TextUtils.isEmpty(unitName)) {
+            return lessonName;
+        }
+        return TextUtils.concat(unitName, UNIT_LESSON_SEPARATOR, lessonName);
     }
 
     @Override
@@ -153,18 +233,23 @@
     protected void bindChildView(View childView, int groupPosition, int childPosition, M_Lesson item) {
         TextView tv = (TextView) childView;
         tv.setText(item.getLessonname());
-        // Selection is compared by object identity, not equals, so a freshly loaded but equal
-        // lesson does not appear selected.
-        boolean selected = this.selectLesson == item;
+        boundLessons.put(childView, item);
         // The background is set on every bind because child views are reused. A view that last
         // showed the selected lesson is turned back to normal here.
-        childView.setBackgroundColor(selected ? clr_lesson_select : clr_lesson_normal);
-
-        if (selected) {
-            // Re-selecting points selectView at this reused view, so later select calls reset the
-            // right view.
-            this.select(childView, groupPosition, childPosition);
-        }
+        paintChildView(childView, item);
+
+        // The fields are set directly: select would repaint other views in the middle of a bind.
+        if (isSelected(item)) {
+            selectView = childView;
+            selectUnit = getGroup(groupPosition);
+        } else if (selectView == childView) {
+            // The tracked row now shows another lesson.
+            selectView = null;
+        }
+    }
+
+    private void paintChildView(View childView, M_Lesson lesson) {
+        childView.setBackgroundColor(isSelected(lesson) ? clr_lesson_select : clr_lesson_normal);
     }
 
 
